The corner label code in SmallRestaurantHolder is harder to follow than it should be. The two cases that show a label each repeat the steps for visibility, text color and text. The drawing of the left label's background sits in the middle of the choice between the cases. The photo binding also sets the same error placeholder twice in a row. Please remove this repetition, so that the priority between leftLabel, cornerMark and no label can be read at a glance and a styling change has one home. Every row must look exactly as it does today.

bindRestaurantLabelView does two jobs at once. It decides which label a row gets, and it also carries out all the drawing for that decision. The decision is short: a leftLabel with a non-empty name wins, then a non-empty cornerMark, and otherwise the view is GONE. In the present code the first condition and the second one are separated by about thirty lines of drawable setup, so a reader has to scroll past corner radii and stroke rules to find out what happens when leftLabel is null.

The repetition is the second part of the problem. Both visible cases set mRestaurantLabel.visibility to VISIBLE, call setTextColor and assign text. Only the values differ, together with the way the background is set. If someone adds another step for a shown label, they have to remember it in both places. With recycled rows a forgotten step is easy to miss, because the view may still hold a correct value from an earlier bind.

I want the two visible cases to share one private function, showRestaurantLabel, which takes the text and the text color and performs the three common steps. The building of the left label's background moves to createLeftLabelBackground, which takes the two colors it needs. What remains in bindRestaurantLabelView is the if chain with the inputs for each case, and the GONE case stays where it is.

I considered passing the background into showRestaurantLabel as well, so that one call would cover everything. The cornerMark case uses setBackgroundResource with R.drawable.bg_angle_6_gray_down, while the leftLabel case assigns a drawable that it has just built. To unify them I would have to load the resource into a Drawable myself. setBackgroundResource skips the work when the view already has that same resource, so a row going from one cornerMark to another would lose that shortcut. Keeping the background outside the shared function costs one line per case and leaves both framework calls as they are.

For createLeftLabelBackground I pass bgColor and strokeColor as Int instead of passing the label object. strokeColor is compared with 0 and then given to setStroke, and bgColor goes to setColor, so both are plain color values. The function then depends on nothing but its two arguments. I let its return type be inferred from shapeDrawable, since the result only has to be assignable to background, as it already is today.

The radii array can be simpler too. It currently spreads eight values over eight lines, with dp2px(6f) written four times. I compute that value once as bottomRadius and write the array on one line. The contents are the same: four zeros for the two top corners, then four times the 6dp radius for the two bottom corners. The comment about the corner order is still needed, because the array means little without it, so it moves along with the code.

Take a bean whose leftLabel has the name "New", some textColor and a strokeColor of 0. Under the present lines the view becomes VISIBLE, gets a rectangle in bgColor with rounded bottom corners and no border, then takes textColor and the result of getFTHtmlFormatValue on "New". Under the new lines createLeftLabelBackground builds the same rectangle, skips setStroke because strokeColor is 0, and showRestaurantLabel receives the same formatted text and the same textColor. With a non-zero strokeColor both versions draw a 1dp border in that color.

Now take a bean with a null leftLabel and a cornerMark of "New". Today the label becomes VISIBLE with the color from R.color.color_FFDC00, the fixed background resource and the raw text "New". Afterwards the same resource is set and showRestaurantLabel gets "New" with that same color. A leftLabel whose name is "" still falls through to cornerMark, since TextUtils.isEmpty keeps guarding both conditions. If cornerMark is empty as well, the view is still GONE.

The order of the setters shifts slightly, because the background is now set before the view becomes VISIBLE and before its text color and text are assigned. All of this happens within a single bind on one view, and none of these setters depends on another having run first, so the row ends up in the same state. The text parameter is declared as CharSequence? because the text property accepts null and the declared types of cornerMark and of the formatted name are not something this function should restrict.

The context parameter of bindRestaurantLabelView exists only for the ContextCompat.getColor lookup, and its caller passes itemView.context. The holder can read that value itself, so the parameter goes away, and the import of Context goes with it. The function is private, so this does not reach beyond the class. PursuitRestaurantWidgetAdapter creates the holder from an item view and checks its type, and neither of those is affected. The comment at the top says that visibility is set in all three branches, which no longer describes the structure well, so it has to change too.

In the photo binding, setErrorHolder is called twice with R.drawable.middle_placeholder before loadThumbnail. The second call passes the same argument, so it is almost certainly redundant, and one call keeps the error image. It is still worth checking that setErrorHolder simply stores its value. The second call may once have been meant to set a loading placeholder, but turning it into that would change what a row shows while loading, and that does not belong in a cleanup.

A test should bind one holder several times in sequence, because recycling is where this code can go wrong. I would go from a leftLabel with a border to a cornerMark, then to a bean with neither, then back to a leftLabel without a border, and check visibility, text, text color and background after each bind. A leftLabel with an empty name next to a non-empty cornerMark deserves its own case, since it pins down the priority. The radii are best compared as an array of eight values with zeros in the first four positions.

@@ -1,12 +1,11 @@
 /*
  * Binds one RestaurantListItemBean into a restaurant row: the cover image, the info view, the name
  * and a corner label. bindRestaurantView is the only entry point. Each bind rewrites every view,
- * so a recycled row keeps nothing from its previous restaurant. The label's visibility is set in
- * all three branches.
+ * so a recycled row keeps nothing from its previous restaurant. The label is either filled in and
+ * shown by showRestaurantLabel or set to GONE.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.common.adapter
 
-import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -45,7 +44,7 @@
         bindRestaurantPhotoView(data.restaurantPhoto)
         bindRestaurantInfoView(data)
         bindRestaurantNameView(data.getRestaurantNameCompat(itemView.context))
-        bindRestaurantLabelView(data, itemView.context)
+        bindRestaurantLabelView(data)
     }
 
     /**
@@ -53,7 +52,6 @@
      */
     private fun bindRestaurantPhotoView(photo: String) {
         mPhotoView.setErrorHolder(R.drawable.middle_placeholder)
-            .setErrorHolder(R.drawable.middle_placeholder)
             .loadThumbnail(photo)
     }
 
@@ -76,48 +74,51 @@
      * drawn with a fixed color and a fixed background resource. Otherwise the label is hidden.
      * Example: a null leftLabel with a cornerMark of "New" shows "New" in the fallback style.
      */
-    private fun bindRestaurantLabelView(data: RestaurantListItemBean, context: Context) {
+    private fun bindRestaurantLabelView(data: RestaurantListItemBean) {
         val label = data.leftLabel
         // TextUtils.isEmpty counts both null and "" as empty.
         if (label != null && !TextUtils.isEmpty(label.name)) {
-            mRestaurantLabel.visibility = View.VISIBLE
             // A fresh background is built on each bind from this label's own colors.
-            mRestaurantLabel.background = shapeDrawable {
-                setShape(GradientDrawable.RECTANGLE)
-                setColor(label.bgColor)
-                // GradientDrawable takes four (x, y) radius pairs in the order top-left,
-                // top-right, bottom-right, bottom-left. Here the top corners stay square and the
-                // bottom corners get a 6dp radius.
-                setCornerRadii(
-                    floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        dp2px(6f),
-                        dp2px(6f),
-                        dp2px(6f),
-                        dp2px(6f)
-                    )
-                )
-                // A strokeColor of 0 skips the border; any other value draws a 1dp border in that
-                // color.
-                if (label.strokeColor != 0) {
-                    setStroke(dp2px(1), label.strokeColor)
-                }
-            }
-            mRestaurantLabel.setTextColor(label.textColor)
-
+            mRestaurantLabel.background = createLeftLabelBackground(label.bgColor, label.strokeColor)
             // The label name goes through getFTHtmlFormatValue before display, not set raw.
-            mRestaurantLabel.text = label.name.getFTHtmlFormatValue()
+            showRestaurantLabel(label.name.getFTHtmlFormatValue(), label.textColor)
         } else if (!TextUtils.isEmpty(data.cornerMark)) {
-            mRestaurantLabel.visibility = View.VISIBLE
-            mRestaurantLabel.setTextColor(ContextCompat.getColor(context, R.color.color_FFDC00))
             mRestaurantLabel.setBackgroundResource(R.drawable.bg_angle_6_gray_down)
-            mRestaurantLabel.text = data.cornerMark
+            showRestaurantLabel(
+                data.cornerMark,
+                ContextCompat.getColor(itemView.context, R.color.color_FFDC00)
+            )
         } else {
             // GONE rather than INVISIBLE, so a row without a label takes up no space for it.
             mRestaurantLabel.visibility = View.GONE
         }
     }
+
+    /**
+     * The steps shared by every visible label. The background differs in kind between the cases,
+     * so the caller sets it.
+     */
+    private fun showRestaurantLabel(text: CharSequence?, textColor: Int) {
+        mRestaurantLabel.visibility = View.VISIBLE
+        mRestaurantLabel.setTextColor(textColor)
+        mRestaurantLabel.text = text
+    }
+
+    /**
+     * A strokeColor of 0 skips the border; any other value draws a 1dp border in that color.
+     */
+    private fun createLeftLabelBackground(bgColor: Int, strokeColor: Int) = shapeDrawable {
+        setShape(GradientDrawable.RECTANGLE)
+        setColor(bgColor)
+        // GradientDrawable takes four (x, y) radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left. Here the top corners stay square and the bottom corners get
+        // a 6dp radius.
+        val bottomRadius = dp2px(6f)
+        setCornerRadii(
+            floatArrayOf(0f, 0f, 0f, 0f, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
+        )
+        if (strokeColor != 0) {
+            setStroke(dp2px(1), strokeColor)
+        }
+    }
 }
